The position-size dialog only reports a choice when the hosting activity implements its selection callback. Screens where the dialog is opened from a fragment, either nested through the child fragment manager or with a target fragment set, never receive the chosen size. The tap just closes the dialog and the selection is silently lost. The dialog should deliver the choice to the closest host that implements the callback: the enclosing fragment first, then the target fragment, then the activity. It should also stop holding on to that host once it is detached.

Today the dialog finds its listener in one place only. In `onAttach(Activity)` it checks whether the activity implements `OnSpaceSelectListener` and stores it in `mListener`. When a button is tapped, `select` calls `mListener.selectSpace(space)` if the field is non-null and then calls `dismiss()`. The activity is therefore the only host that can ever receive the constant.

That fits a screen where the activity owns the whole flow. It does not fit the case where a fragment owns the trading form and opens this dialog itself. If that fragment shows the dialog through its child fragment manager, or sets itself as the target fragment, `mListener` stays null unless the activity happens to implement the interface as well. The null check in `select` then turns the tap into a plain dismiss. Take a fragment that implements the callback and an activity that does not, with `bt_half` tapped. Today `mListener` is null, `selectSpace` is never called, and the dialog closes with nothing reported. With the fix the fragment's `selectSpace` gets `StockConstants.SPACE_HALF`, and then the dialog closes.

I want the lookup to go from the closest host outwards. A fragment that nests the dialog comes first, because it clearly owns it. The target fragment comes next, because it was named on purpose by whoever showed the dialog. The activity is the fallback, which keeps every current activity-hosted screen working. When the activity is the only implementer, the result is exactly what it is today. Behaviour changes only when a fragment in the chain also implements `OnSpaceSelectListener`, and in that case the fragment is the more specific and intended receiver.

I considered resolving the listener on every click instead of caching it. The header comment relies on the listener being ready before any click, and `onAttach` is a natural point to resolve it. The fragment manager has already set the parent fragment and host by the time `onAttach` runs, and a target fragment is set before `show`. So I keep resolving in `onAttach` and move the chain into a small private helper that returns null when nobody implements the interface. I keep the `onAttach(Activity)` signature as it is rather than moving to the `Context` variant. The base class is probably a plain dialog fragment wrapper, and this signature is already known to work with it. `getParentFragment()` and `getTargetFragment()` are assigned to `Object` before the `instanceof` check, so no new fragment import is needed and the code does not depend on which fragment class the base extends.

Once a fragment can be the listener, holding it in `mListener` after the dialog detaches would keep a dead fragment, and its view hierarchy, reachable from a dialog instance that may still be retained. An `onDetach` override that calls super and then nulls the field ties the reference to the attach/detach cycle. A re-attach after a configuration change runs `onAttach` again and resolves the listener afresh. That matters because the hosting fragment instance may itself be new after such a change.

The edge cases follow from the chain. When neither fragment nor activity implements the interface, the helper returns null and `select` still only dismisses, as its comment says. When the parent fragment does not implement it but the activity does, the lookup falls through to the activity, as it does today. The case where no parent or target exists is handled naturally because `instanceof` on null is false.

The comments need to catch up. The file header says the constant goes "to the host activity" and that the listener is captured in `onAttach`. The second part stays true, but the first has to describe the fragment-then-activity order. The interface Javadoc says it is implemented by the host activity, and that needs the same correction. The comment on `select` stays accurate as it stands.

A test should show the dialog from a fragment that implements `OnSpaceSelectListener` inside an activity that does not, perform a click on `bt_quarter`, and assert that the fragment receives `SPACE_QUARTER` and the dialog is dismissed. A second case should host it directly in an implementing activity and check that `bt_full` still delivers `SPACE_FULL` there. A third should set both a target fragment and an implementing activity and confirm that only the fragment is called.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a position size of full, half, a third or a quarter, each a StockConstants
  * value. The stockSpace argument picks which of the four buttons initialize highlights. A tap
- * sends the matching constant to the host activity through OnSpaceSelectListener, if the host
- * implements it, and then dismisses. The listener is captured in onAttach, so it is set before any
- * click can arrive.
+ * sends the matching constant through OnSpaceSelectListener to the closest host that implements
+ * it, looking at the parent fragment first, then the target fragment, then the activity, and then
+ * dismisses. The listener is captured in onAttach, so it is set before any click can arrive, and
+ * released in onDetach.
  */
 package com.belrara.pegasus.views.dialogs;
 
@@ -47,9 +48,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        mListener = findListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Looks for the listener from the closest host outwards: a fragment that nests this dialog,
+     * then the target fragment, then the activity. Returns null when none of them implements it.
+     */
+    private OnSpaceSelectListener findListener(Activity activity) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnSpaceSelectListener) {
+            return (OnSpaceSelectListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnSpaceSelectListener) {
+            return (OnSpaceSelectListener) target;
+        }
         if (activity instanceof OnSpaceSelectListener) {
-            mListener = (OnSpaceSelectListener) activity;
+            return (OnSpaceSelectListener) activity;
         }
+        return null;
     }
 
     @Override
@@ -118,7 +142,7 @@
 
 
     /**
-     * Implemented by the host activity to receive the chosen size constant.
+     * Implemented by the host fragment or activity to receive the chosen size constant.
      */
     public interface OnSpaceSelectListener {
 
